The interpretation operator works through every selected numeric column of the input table, even columns the model never saw during training, such as a row counter added later. Those columns cost a full run each and put curves into the result that say nothing about the model. I would like an optional setting, off by default, that limits the result to selected columns the model was trained on as regular inputs. The predicted result metadata should follow the setting too. If no selected column qualifies, the operator should stop with a clear message.

At run time the list of features comes only from the table: labels is whatever subsetSelector.getSubset(table, false) returns, and that list goes straight to generateInterpretations. The metadata rule does the same with tmdSubset.labels(), where each selected column is predicted to give its own values and a method result. Neither place asks whether the model knows the column. So a numeric column that arrived in the table after training is treated like a real model input.

Take a model trained on the regular columns age and income, and a table whose selection yields age, income and row_number. Today labels is all three, and the prediction holds six feature columns, among them row_number and its method column. The model probably ignores row_number, so its curve is most likely flat and the time spent on it is wasted. With the setting on, labels becomes age and income, and the prediction holds four feature columns. With the setting off, both lists are what they are today.

The user can already get this by hand through the column selection, but then has to know the training columns and keep the selection in step with every retrained model. The model carries that knowledge itself, so I let the operator ask it. I make it an option instead of a fixed rule because someone may want the untrained columns in the result, for instance as a check that the model really ignores them, and because saved processes should keep the result they produce now. The default is therefore false.

At run time the source is the training header of the model, and I test each selected name with getRegular on its attributes. A plain lookup by name is too generous: a column that was the label or an id in training has a name in the header but was not an input. Say the training label was price and the present table carries price as an ordinary numeric column. It can be selected, yet it should not count as something the model learned from. The order of the remaining names stays the order of the selection, since I only walk through that list and keep the matches.

The metadata rule needs the same decision, or the prediction would promise columns that never arrive. There I look the name up in the training set metadata of the model and skip it when it is absent or special, which mirrors the regular check at run time. Metadata can be less complete than the real header, so with a vague training description the prediction may leave out a column that the run then delivers. I accept that for a prediction. The training set metadata probably has to be present already, because the rule appears to use it to find the label; whether every model also carries a training header at run time still has to be checked.

The filter can leave nothing. If the table only offers row_number and the model knows age and income, labels ends up empty. I do not want to hand an empty list to the algorithm and see what comes back, so the operator throws an OperatorException saying that none of the selected columns was a regular training column. This only happens with the setting on; an empty selection with the setting off goes through as it does today. In the metadata rule I just predict no feature columns in that case, as an exception there would not help the user.

The setting applies to both methods, so unlike equal_size_binning it gets no dependency on the method parameter. I place it after that flag and before the random seed parameters. The comments that speak of every selected column get the exception added, as they would otherwise be wrong with the setting on.

A test should pin down four things. With the setting off, row_number still appears in the result. With it on, only age and income and their method columns appear, in selection order, and the predicted metadata holds the same names. A regular column named like the training label is left out. And a table with no training column among the selected ones raises the exception.

@@ -6,7 +6,8 @@
  * a method(column) value column, plus a Positive Class column when the training label is not
  * numerical. At run time doWork delivers the pass-through outputs, checks table capabilities,
  * picks a concurrency context and an algorithm from the parameters, and hands the table and the
- * selected column names to that algorithm.
+ * selected column names to that algorithm. With only_training_columns set, selected columns that
+ * were not regular training columns of the model are left out of both prediction and result.
  */
 package com.solrevex.extension.interpretation.operator;
 
@@ -29,6 +30,7 @@
 import com.solrevex.operator.ports.IncompatibleMDClassException;
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
+import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.ModelMetaData;
 import com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder;
 import com.solrevex.operator.ports.metadata.table.TableMetaData;
@@ -85,6 +87,11 @@
      * Only the ALE branch of doWork reads this flag, passing it to ALE as its binning choice.
      */
     public static final String PARAMETER_USE_QUARTILES="equal_size_binning";
+    /**
+     * Read by the metadata rule and by doWork; when set, selected columns that the model was not
+     * trained on as regular columns are skipped.
+     */
+    public static final String PARAMETER_ONLY_TRAINING_COLUMNS = "only_training_columns";
 
 
     public UnivariateInterpretation(final OperatorDescription description) {
@@ -108,9 +115,17 @@
                     builder.add("Positive Class", columnInfoBuilder.build());
                 }
                 TableMetaData tmdSubset = subsetSelector.getMetaDataSubset(tmd, false);
+                boolean onlyTrainingColumns = getParameterAsBoolean(PARAMETER_ONLY_TRAINING_COLUMNS);
                 // Each selected column yields two REAL columns, its own values and the method
-                // result; for example, method ALE and column age give age and ALE(age).
+                // result; for example, method ALE and column age give age and ALE(age). Columns
+                // unknown to the model are skipped if only training columns are wanted.
                 for (String label : tmdSubset.labels()) {
+                    if (onlyTrainingColumns) {
+                        AttributeMetaData trainingColumn = modelMetaData.getTrainingSetMetaData().getAttributeByName(label);
+                        if (trainingColumn == null || trainingColumn.isSpecial()) {
+                            continue;
+                        }
+                    }
 
                     //the feature to be investigated
                     com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder columnInfoBuilder = new com.solrevex.operator.ports.metadata.table.ColumnInfoBuilder(ColumnType.REAL);
@@ -172,6 +187,20 @@
         // Column names come from the same selector the metadata rule uses, now applied to the real
         // table, so the result columns line up with the predicted metadata.
         List<String> labels = subsetSelector.getSubset(table, false).labels();
+        if (getParameterAsBoolean(PARAMETER_ONLY_TRAINING_COLUMNS)) {
+            // Only regular training columns count; a former label or id was no input of the model.
+            Attributes trainingAttributes = model.getTrainingHeader().getAttributes();
+            List<String> trainingLabels = new ArrayList<>();
+            for (String label : labels) {
+                if (trainingAttributes.getRegular(label) != null) {
+                    trainingLabels.add(label);
+                }
+            }
+            if (trainingLabels.isEmpty()) {
+                throw new OperatorException("None of the selected columns was a regular training column of the model.");
+            }
+            labels = trainingLabels;
+        }
         IOTable result = univariateInterpretation.generateInterpretations(table, labels);
 
         resultOutput.deliver(result);
@@ -191,6 +220,8 @@
         // Ties the flag to method being ALE, since the PDP branch never reads it.
         useQuartiles.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_METHOD, true, ALE));
         types.add(useQuartiles);
+        // Applies to both methods, so it has no dependency condition.
+        types.add(new ParameterTypeBoolean(PARAMETER_ONLY_TRAINING_COLUMNS,"If set to true selected columns which the model was not trained on are skipped",false));
         // doWork reads use_local_random_seed
         types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
         return types;
